The screen tests lump unrelated checks together and leave obvious behaviour unpinned. One test covers both the support screen and the video screen closing without extras, so a failure does not say which screen broke. Nothing checks that links followed on the FAQ page stay inside the support screen, or that the system back key closes the support and video screens. The push test also never checks that exactly one notification is posted. The request stub in the ticket test is bulky and cannot be reused. The suite should cover each screen on its own and share its setup, with no existing check weakened.

The test class drives three pieces of the app: the messaging service that turns a push message into a notification, the support screen that loads either an FAQ page or a contact ticket in a web view, and the video screen. Most cases start the same way. They build a set-up MainActivity, wrap it in a BridgeClient, call a bridge method, and read the first entry of client.opened. The line that builds the BridgeClient appears three times word for word, once in openSupport, once in screensWithoutExtrasClose and once in videoPlaysTheUrlAndBackCloses. Any new bridge-driven case would copy it again, so I want one small helper that returns a fresh client and have every bridge case use it.

The ticket test builds an anonymous WebResourceRequest inline. It spells out six methods just to stand for a main-frame GET with a gesture to one fixed URL. That block is the only way the class feeds a followed link to the web view client, and it is tied to a single address. I want to pull it out into a static helper that takes the URL and returns the same stub, with the same answers for isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. The ticket test then becomes a one-line call with "https://support.example/ticket/2". Its checks stay as they are: the override returns true, the last loaded URL is that address, and the ticket-system-key header still reads "YOUR_TICKET_SYSTEM_KEY" after the follow. With the helper in place, other pages can get the same treatment cheaply.

The biggest gap is the FAQ side of the support screen. supportShowsTheFaqPage only checks the first URL. The contact case shows that the web view client catches a followed link and loads it itself rather than handing it to an outside browser. Nothing says the FAQ page behaves the same way. The support screen probably installs one client for both actions, so a link like "https://support.example/faq/2" should also come back true from shouldOverrideUrlLoading and end up as the last loaded URL. I leave the ticket header out of that FAQ case. The FAQ URL is loaded without any header check today, and I do not want the test to claim more than the screen promises. The new case asserts only the override and the loaded address.

Back navigation is the second gap. The video test presses the on-screen btn_back and expects the activity to finish, but the system back key is never exercised on either screen. For the video screen the system back should close it just as the button does. That holds either because VideoActivity keeps the default handling or because it routes back to the same finish, so calling onBackPressed and expecting isFinishing to be true is a fair requirement. For the support screen it is a little subtler. A web screen may well send back into its history first. Right after openSupport with the FAQ action, only one page has been loaded, so there is no earlier page to return to. Back should then close the screen. I name the case after exactly that situation, so it does not fix what happens once the user has followed links.

Splitting screensWithoutExtrasClose is mostly about readable failures. Today a support screen that fails to finish aborts the method before the video half ever runs, and the name does not tell which screen misbehaved. I want two cases. supportWithoutExtrasCloses builds the activity directly with a bare Intent("faq") as before, and since it no longer touches the bridge it does not need to declare an exception. videoWithoutUrlCloses calls playVideo with an empty JSONObject through the shared client and checks that the opened activity finishes. While I am there I also check that the opened entry is a VideoActivity. The video test already casts client.opened.get(0) to VideoActivity, so this is true today. Without it, the finishing check could pass against some other activity that happened to be started and closed.

For the push test I add one sharpening check before the notification is read: notifications().size() must be 1 after a single message. At the moment getAllNotifications().get(0) would still pass if the service posted the message twice, or posted an extra summary alongside it. The service receives one message and should show one notification. The test without a notification payload already pins the zero case, so these two together bracket the count.

I considered going further into the contact URL, for example pinning the model value to Build.MODEL or the lang parameter to the default locale. The present assertions deliberately stop at the prefix "?model=" and the fragment "&lang=", which suggests the exact encoding of those values is not something the suite wants to fix. I leave them alone. I also thought about asserting that playVideo reports success the way openSupport does. The existing video cases ignore the call's result, and I have no firm ground for what it returns, so that stays out too.

Concretely, take the FAQ link case. Under the present lines, openSupport with {"action": "faq"} yields a web view whose last loaded URL is "https://support.example/faq?package=com.quavavel.internetbooster", and nothing more is asked. Under the new lines the same screen then receives link("https://support.example/faq/2"). The test expects true from the override and "https://support.example/faq/2" as the last loaded URL. If the screen let FAQ links escape to an outside browser, this case would fail while every earlier case still passed.

Second example: playVideo with an empty JSONObject. Today the combined method asserts only that client.opened.get(0).isFinishing() is true, and only if the support half passed first. In the new videoWithoutUrlCloses, the same call must open a VideoActivity and that activity must be finishing, independent of the support screen's outcome.

The imports need no change. The link helper uses WebResourceRequest, Uri, HashMap and Map, which are all imported already. The bridge helper only uses BridgeClient, Robolectric and MainActivity, as the replaced lines did. onBackPressed is reached through the activities directly, just as isFinishing and findViewById already are. The link helper is static because it touches no instance state, matching the static message helper beside it. It takes its URL as a final parameter so the anonymous class can capture it on any source level the project builds with.

Every existing assertion keeps its strength. The FAQ URL, the ticket prefix, fragment and suffix, and the header before and after the followed link are all unchanged. So are the notification title, text and target, the zero-notification case, the video URI and the back-button finish. The support-without-extras check is the same expression, only moved into its own method. The class comment still describes the push, support and video jobs, which is all the class covers, so it stays as written.

The class gains a FAQ link case, a support back case, a video back case and a separate video-without-URL case, plus the count check on push. What these pin down is that each screen closes, navigates and reports on its own, so a regression names the screen it breaks. None of them depends on anything beyond the bridge calls and activities the class already exercises.

@@ -46,10 +46,22 @@
         return new RemoteMessage(data);
     }
 
+    private static WebResourceRequest link(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
     @Test
     public void pushMessageShowsANotificationThatOpensTheApp() {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(message("Hello", "Faster now"));
+        assertEquals(1, notifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Faster now", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -62,8 +74,12 @@
         assertEquals(0, notifications().size());
     }
 
+    private BridgeClient bridge() {
+        return new BridgeClient(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     private SupportActivity openSupport(String options) throws Exception {
-        BridgeClient client = new BridgeClient(Robolectric.buildActivity(MainActivity.class).setup().get());
+        BridgeClient client = bridge();
         assertTrue(client.call("openSupport", new JSONObject(options), 5000).getBoolean("success"));
         return (SupportActivity) client.opened.get(0);
     }
@@ -76,6 +92,21 @@
     }
 
     @Test
+    public void supportFaqKeepsFollowedLinksInsideTheScreen() throws Exception {
+        SupportActivity support = openSupport("{\"action\": \"faq\"}");
+        assertTrue(shadowOf(support.webView).getWebViewClient().shouldOverrideUrlLoading(support.webView,
+                link("https://support.example/faq/2")));
+        assertEquals("https://support.example/faq/2", shadowOf(support.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void supportClosesOnBackWhenThereIsNoPageToReturnTo() throws Exception {
+        SupportActivity support = openSupport("{\"action\": \"faq\"}");
+        support.onBackPressed();
+        assertTrue(support.isFinishing());
+    }
+
+    @Test
     public void supportBuildsTheContactTicketWithItsHeader() throws Exception {
         SupportActivity support = openSupport("{\"action\": \"contact\", \"email\": \"a@b.example\", \"firstName\": \"Ann\","
                 + " \"lastName\": \"Lee\", \"firebaseToken\": \"tok\"}");
@@ -85,30 +116,28 @@
         assertTrue(url, url.endsWith("&firebaseToken=tok"));
         assertEquals("YOUR_TICKET_SYSTEM_KEY", shadowOf(support.webView).getLastAdditionalHttpHeaders().get("ticket-system-key"));
 
-        WebResourceRequest next = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://support.example/ticket/2"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
+        WebResourceRequest next = link("https://support.example/ticket/2");
         assertTrue(shadowOf(support.webView).getWebViewClient().shouldOverrideUrlLoading(support.webView, next));
         assertEquals("https://support.example/ticket/2", shadowOf(support.webView).getLastLoadedUrl());
         assertEquals("YOUR_TICKET_SYSTEM_KEY", shadowOf(support.webView).getLastAdditionalHttpHeaders().get("ticket-system-key"));
     }
 
     @Test
-    public void screensWithoutExtrasClose() throws Exception {
+    public void supportWithoutExtrasCloses() {
         assertTrue(Robolectric.buildActivity(SupportActivity.class, new Intent("faq")).setup().get().isFinishing());
-        BridgeClient client = new BridgeClient(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void videoWithoutUrlCloses() throws Exception {
+        BridgeClient client = bridge();
         client.call("playVideo", new JSONObject(), 5000);
+        assertTrue(client.opened.get(0) instanceof VideoActivity);
         assertTrue(client.opened.get(0).isFinishing());
     }
 
     @Test
     public void videoPlaysTheUrlAndBackCloses() throws Exception {
-        BridgeClient client = new BridgeClient(Robolectric.buildActivity(MainActivity.class).setup().get());
+        BridgeClient client = bridge();
         client.call("playVideo", new JSONObject().put("videoUrl", "https://video.example/a.mp4"), 5000);
         VideoActivity video = (VideoActivity) client.opened.get(0);
         VideoView view = video.findViewById(R.id.videoView);
@@ -116,4 +145,13 @@
         video.findViewById(R.id.btn_back).performClick();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void videoClosesOnSystemBack() throws Exception {
+        BridgeClient client = bridge();
+        client.call("playVideo", new JSONObject().put("videoUrl", "https://video.example/a.mp4"), 5000);
+        VideoActivity video = (VideoActivity) client.opened.get(0);
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
 }
